A field filter can only be widened or narrowed through its activation conditions. There is no way to say "apply to every subtype of the bean class except this branch". With AND you can require a subtype or a name pattern. With OR you can add more classes. Neither lets you carve one subtree or one package out of an otherwise matching hierarchy.

Activation conditions should also accept classes and class-name regexes that turn the filter off. These would use the same subtype and name rules, and they should win over every other condition. Existing constructions should behave exactly as today.

Today `isActive` starts from `filter.getBeanClass().isAssignableFrom(clazz)`. It then folds in two optional conditions through `combine`. One is `isSubclassOfAny(clazz)` when `activeOnClasses` is non-empty. The other is `nameMatches(clazz)` when `classNamePattern` is non-null. The fold is either all-AND or all-OR, depending on `and`. Each condition only asks whether the class is, or is below, something, or whether some type in its hierarchy has a matching name.

Because of that, no combination expresses a negation. Take beanClass `User` with a subclass `Vip` that should be left alone. With `and=true` and `activeOnClasses {Vip}`, the filter applies only to `Vip`, which is the opposite of what is wanted. With `and=false` it applies to `User` and `Vip` alike. A regex cannot help either. The name is checked against every raw type in the hierarchy, and `matches()` needs the whole name. So a negative lookahead on `Vip` would still be satisfied by `User`, or by some interface name further up.

I want a separate pair of exclusion inputs: inactive classes and inactive class-name regexes. They mirror the existing pair, and they short-circuit to `false` before the rest of the evaluation. Exclusion should ignore `and`. Folding it into the AND/OR chain would make its meaning depend on that flag. Under OR, "not excluded" would simply become one more way to activate, which is useless. A veto checked up front is the only reading that stays the same in both modes.

The obvious alternative is a marker inside the existing regex list, such as a leading `!`. It would also be less compatible. A regex starting with `!` is legal today and just fails to match any Java class name. Giving it a new meaning changes behaviour for whoever wrote it, and it mixes two concepts in one list that also feeds `equals`. Explicit parameters keep the two concepts apart and stay obvious in `toString`.

For the API, the three-argument constructor must keep working unchanged. The base filter builds its conditions through it, and the tests call it with `null` arrays. I keep that signature and have it delegate to a new five-argument constructor, passing `null` for both exclusion inputs. The arities differ, so `new ActivationConditions(null, null, false)` stays unambiguous. The new constructor normalises inputs the same way as before. A null array counts as empty and null elements are dropped. Regex entries are split on commas by `splitRegexes` and joined by `anyOf`, which returns `null` when nothing was given.

The null-tolerant class-set construction now runs twice. I move the `FluentIterable.from(MoreObjects.firstNonNull(...)).filter(Predicates.notNull()).toSet()` chain into a small private static helper, and its existing comment moves with it. `isSubclassOfAny` and `nameMatches` currently read the active fields directly. I give them the set or pattern as a parameter so the same subtype and full-name rules serve both directions. The exclusion then behaves exactly like activation. Subclasses of an excluded class are excluded, and a name regex matches if any superclass or interface name matches it in full. The comment about `java\.io\.Serial.*` in `nameMatches` stays true.

In `isActive`, the exclusion check comes right after the `clazz == null` guard. If `isSubclassOfAny(inactiveOnClasses, clazz)` holds, or `inactiveClassNamePattern` is non-null and matches, the method returns `false`. Otherwise evaluation continues exactly as now. The null guard on the pattern matters, because `nameMatches` dereferences it. An empty exclusion set makes the loop a no-op returning `false`, so with no exclusions the fast path costs nothing and changes nothing. The `@return` javadoc gains a mention that matching an exclusion also means inactive.

Here are two examples with beanClass `User`, `Vip extends User`, and `and=false`. With the old three-argument form and no conditions, `isActive(filter, Vip.class)` is `true`. The new form with `inactiveOnClasses {Vip}` gives `false` for `Vip.class`, while `User.class` still gives `true`. Exclusion also beats an explicit activation. With `activeOnClasses {Other}`, `and=false` and `inactiveOnClassNames {".*\.Other"}`, `Other` is `false` where today it would be `true`. A name exclusion such as `"java\.io\.Serializable"` switches off every class implementing `Serializable`, through the raw-types walk.

`equals`, `hashCode` and `toString` have to cover the new state. Otherwise two conditions with different exclusions would compare equal, which is wrong for anything that caches or deduplicates filters. I add `inactiveOnClasses` and `inactiveOnClassNames` to all three. Like `classNamePattern`, the compiled `inactiveClassNamePattern` stays out of equality because it is derived entirely from the list. The hashCode comment is updated to say so for both patterns. Conditions built through the old constructor have empty exclusion collections. They are still equal to each other exactly when they were before, though their `toString` now also prints the two empty exclusion lists. The class-level javadoc also gets a sentence describing the veto, since it currently claims the outcome depends only on the active conditions and `beanClass`.

Tests should pin several things. Exclusion is independent of `and`, so the same inputs must give `false` under both modes. Exclusion applies to subclasses of an excluded class. A name exclusion reaches through inherited interfaces, and a partial name does not exclude, for example `"Vip"` must not match a fully qualified `Vip`. Null arrays and null elements in the new parameters must be tolerated. The existing three-argument assertions must keep their results, which the delegation guarantees by construction.

There is also the regex splitting itself. Exclusion regexes go through the same comma splitting, so a regex that needs a literal comma cannot be expressed there, just as it cannot for activation today. I keep that symmetry rather than invent a different syntax for one side.

Nothing in the field-name handling of the simple filter is touched. It only uses the static `splitRegexes` and `anyOf`, and their signatures and behaviour stay as they are.

@@ -21,7 +21,9 @@
 /**
  * 过滤器的激活条件:被处理的类是否为过滤器的beanClass、activeOnClasses中的类(或其子类),
  * 其自身或父类(接口)的全限定名是否匹配activeOnClassNames中的正则表达式(多个正则表达式之间用逗号分隔).<br>
- * 未指定activeOnClasses和activeOnClassNames时,仅根据beanClass判定.
+ * 未指定activeOnClasses和activeOnClassNames时,仅根据beanClass判定.<br>
+ * 被处理的类属于inactiveOnClasses中的类(或其子类),或其自身或父类(接口)的全限定名匹配inactiveOnClassNames中的正则表达式时,
+ * 无论其他条件如何都不激活.
  */
 public class ActivationConditions {
 	private static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
@@ -32,6 +34,13 @@
 	 * entirely.
 	 */
 	private final Pattern classNamePattern;
+	private final ImmutableSet<Class<?>> inactiveOnClasses;
+	private final ImmutableList<String> inactiveOnClassNames;
+	/**
+	 * This is null when no exclusion regexes were given, and isActive then skips the name
+	 * exclusion entirely.
+	 */
+	private final Pattern inactiveClassNamePattern;
 	private final boolean and;
 
 	/**
@@ -40,22 +49,46 @@
 	 * @param and 若为true,所有条件都满足才激活,否则满足之一即激活
 	 */
 	public ActivationConditions(Class<?>[] activeOnClasses, String[] activeOnClassNames, boolean and) {
+		this(activeOnClasses, activeOnClassNames, null, null, and);
+	}
+
+	/**
+	 * @param activeOnClasses 激活的类,null视为空
+	 * @param activeOnClassNames 激活的类名正则表达式,null视为空
+	 * @param inactiveOnClasses 不激活的类,null视为空
+	 * @param inactiveOnClassNames 不激活的类名正则表达式,null视为空
+	 * @param and 若为true,所有条件都满足才激活,否则满足之一即激活;不影响不激活条件
+	 */
+	public ActivationConditions(Class<?>[] activeOnClasses, String[] activeOnClassNames, Class<?>[] inactiveOnClasses,
+			String[] inactiveOnClassNames, boolean and) {
+		this.activeOnClasses = toClassSet(activeOnClasses);
+		this.activeOnClassNames = ImmutableList.copyOf(splitRegexes(activeOnClassNames));
+		this.classNamePattern = anyOf(this.activeOnClassNames);
+		this.inactiveOnClasses = toClassSet(inactiveOnClasses);
+		this.inactiveOnClassNames = ImmutableList.copyOf(splitRegexes(inactiveOnClassNames));
+		this.inactiveClassNamePattern = anyOf(this.inactiveOnClassNames);
+		this.and = and;
+	}
+
+	private static ImmutableSet<Class<?>> toClassSet(Class<?>[] classes) {
 		// A null array counts as empty, null elements are dropped, and duplicates collapse in the
 		// set.
-		this.activeOnClasses = FluentIterable.from(MoreObjects.firstNonNull(activeOnClasses, BaseFieldFilter.EMPTY_CLASS_ARRAY))
+		return FluentIterable.from(MoreObjects.firstNonNull(classes, BaseFieldFilter.EMPTY_CLASS_ARRAY))
 				.filter(Predicates.notNull()).toSet();
-		this.activeOnClassNames = ImmutableList.copyOf(splitRegexes(activeOnClassNames));
-		this.classNamePattern = anyOf(this.activeOnClassNames);
-		this.and = and;
 	}
 
 	/**
 	 * @param filter 过滤器
 	 * @param clazz 被处理的类
-	 * @return 过滤器对{@code clazz}是否激活,{@code clazz}为null时不激活
+	 * @return 过滤器对{@code clazz}是否激活,{@code clazz}为null或匹配不激活条件时不激活
 	 */
 	public boolean isActive(BaseFieldFilter filter, Class<?> clazz) {
 		if (clazz == null) {
+			return false;
+		}
+		// Exclusions win over every other condition, whatever and says.
+		if (isSubclassOfAny(inactiveOnClasses, clazz)
+				|| inactiveClassNamePattern != null && nameMatches(inactiveClassNamePattern, clazz)) {
 			return false;
 		}
 		boolean active = filter.getBeanClass().isAssignableFrom(clazz);
@@ -64,10 +97,10 @@
 		// With and=true, beanClass User, activeOnClasses {Vip} and clazz User give true && false =
 		// false.
 		if (!activeOnClasses.isEmpty()) {
-			active = combine(active, isSubclassOfAny(clazz));
+			active = combine(active, isSubclassOfAny(activeOnClasses, clazz));
 		}
 		if (classNamePattern != null) {
-			active = combine(active, nameMatches(clazz));
+			active = combine(active, nameMatches(classNamePattern, clazz));
 		}
 		return active;
 	}
@@ -76,21 +109,21 @@
 		return and ? active && condition : active || condition;
 	}
 
-	private boolean isSubclassOfAny(Class<?> clazz) {
-		for (Class<?> activeOn : activeOnClasses) {
-			if (activeOn.isAssignableFrom(clazz)) {
+	private static boolean isSubclassOfAny(ImmutableSet<Class<?>> classes, Class<?> clazz) {
+		for (Class<?> type : classes) {
+			if (type.isAssignableFrom(clazz)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean nameMatches(Class<?> clazz) {
+	private static boolean nameMatches(Pattern pattern, Class<?> clazz) {
 		// rawTypes covers clazz, its superclasses and all its interfaces, so Vip matches
 		// "java\.io\.Serial.*" through Serializable inherited from User. matches() needs the whole
 		// name, so "String" does not match java.lang.String.
 		for (Class<?> type : TypeToken.of(clazz).getTypes().rawTypes()) {
-			if (classNamePattern.matcher(type.getName()).matches()) {
+			if (pattern.matcher(type.getName()).matches()) {
 				return true;
 			}
 		}
@@ -127,9 +160,9 @@
 
 	@Override
 	public int hashCode() {
-		// classNamePattern is left out of hashCode and equals because it is derived entirely from
-		// activeOnClassNames.
-		return Objects.hash(activeOnClasses, activeOnClassNames, and);
+		// classNamePattern and inactiveClassNamePattern are left out of hashCode and equals because
+		// they are derived entirely from activeOnClassNames and inactiveOnClassNames.
+		return Objects.hash(activeOnClasses, activeOnClassNames, inactiveOnClasses, inactiveOnClassNames, and);
 	}
 
 	@Override
@@ -142,14 +175,17 @@
 			return false;
 		ActivationConditions other = (ActivationConditions) obj;
 		return and == other.and && Objects.equals(activeOnClasses, other.activeOnClasses)
-				&& Objects.equals(activeOnClassNames, other.activeOnClassNames);
+				&& Objects.equals(activeOnClassNames, other.activeOnClassNames)
+				&& Objects.equals(inactiveOnClasses, other.inactiveOnClasses)
+				&& Objects.equals(inactiveOnClassNames, other.inactiveOnClassNames);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ActivationConditions [activeOnClasses=").append(activeOnClasses).append(", activeOnClassNames=")
-				.append(activeOnClassNames).append(", and=").append(and).append("]");
+				.append(activeOnClassNames).append(", inactiveOnClasses=").append(inactiveOnClasses)
+				.append(", inactiveOnClassNames=").append(inactiveOnClassNames).append(", and=").append(and).append("]");
 		return builder.toString();
 	}
 }
